The forgot-password dialog cannot be given its security question before it is shown. All of its views are created in onCreate, so a caller has to call show() first and only then push the text into the question field. There is also no way to handle an account that has no security question set: the question and answer rows stay visible, and the user is asked for an answer that cannot exist. Callers should be able to set the question at any time, before or after showing. An empty question should hide both rows, and callers should be able to ask whether an answer is expected.

Today the dialog is only a holder for views. The constructor passes the theme to Dialog and does nothing else. Every field is filled by findViewById inside onCreate, so before the dialog has been created each getter returns null. The one known caller follows the order this forces: it calls show() and then getQuestionText().setText(wenti). That works, but it ties setting up the content to showing the window. Calling getQuestionText().setText before show() would throw a NullPointerException.

The layout also holds questionLayout and answerLayout, the containers of the question and answer rows. onCreate looks them up and then nothing touches them. They are the obvious handles for hiding the question part of the form. Nothing uses them today, so the dialog has no way to present itself without a question.

I want the dialog to own its question text. A setQuestion method stores the text in a field. If the views already exist, it applies the text at once. Otherwise onCreate applies it once the lookups are done. Callers can then set the question at either point, and the result is the same.

With the text in the dialog's own hands, the no-question case follows naturally. When the stored question is empty, both rows are set to GONE and any text in the answer input is cleared. When it is non-empty, both rows are made VISIBLE. Clearing the answer matters because the caller's confirm handler compares the answer input with the stored answer, and hidden leftover text should not be able to satisfy that check. I also add isQuestionShown so a confirm handler can skip the answer comparison when no question is on screen. It returns false only after an empty question has been set.

The main risk is breaking the existing caller. It never calls setQuestion. It writes straight into the TextView after show(). If applyQuestion treated "never set" the same as "set to empty", the default null field would hide the rows on every show, and the caller would lose its question and answer fields. So null in the field means "not configured": applyQuestion returns early and leaves the rows as the layout defines them. setQuestion maps a null argument to an empty string, so that explicitly passing null means "no question" rather than "leave alone". The existing order of show() then getQuestionText().setText(wenti) therefore works exactly as it does now.

I considered an alternative: passing the question through a second constructor overload. That would fix the text at construction time and could not be changed after the dialog is shown. It would also add another constructor where a setter covers both timings. Another option was to have the getters build the views lazily, but that would mean inflating the content outside onCreate and fighting the Dialog lifecycle. A stored value applied during onCreate follows the same pattern the file already uses for the window attributes.

On edge cases, applyQuestion checks questionText for null to tell whether onCreate has run. The comment in onCreate already admits that any lookup can yield null if an ID is missing from wjpwd_dialog. For that reason the two layouts and the answer input are each checked before use, rather than assuming all of them resolved. Calling setQuestion repeatedly simply overwrites the field and reapplies it. Switching from empty to non-empty brings the rows back as VISIBLE. The header comment says every getter returns null until creation. That stays true, but I extend it to mention that the question can be supplied beforehand, so the comment does not mislead.

Two examples show the difference. First, a caller runs setQuestion("Favourite colour?") and then show(). Today there is no such method, and the nearest equivalent, getQuestionText().setText before show(), fails with a NullPointerException because questionText is null. Under the new code the text is stored, onCreate resolves the views, and applyQuestion puts "Favourite colour?" into tv_question with both rows visible; isQuestionShown returns true. Second, a caller runs setQuestion("") after show(), with "abc" typed in the answer field. Today both rows stay on screen and "abc" remains. Under the new code both containers become GONE, the answer input is emptied, and isQuestionShown returns false.

Beyond the new import of TextUtils for the emptiness check and View for the visibility constants, nothing else changes. The window still fills the width, wraps its height and sits at the bottom. The getters keep their names and return types, and no click handlers are wired inside the dialog.

A test should pin down four things. Setting a question before show() leaves it in the question TextView after creation. An empty question hides both rows and clears the answer. A later non-empty question restores the rows. And a dialog whose setQuestion is never called keeps the layout's own visibility, with isQuestionShown returning true.

@@ -2,14 +2,17 @@
  * Bottom-anchored, full-width dialog showing password, screen-password, question and answer
  * fields, whose views callers reach through getters to read input and attach click handlers. The
  * views are looked up in onCreate, so every getter returns null until the dialog has been created,
- * for example by show().
+ * for example by show(). The security question can be supplied with setQuestion at any time; it is
+ * kept and applied once the views exist, and an empty question hides the question and answer rows.
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,12 @@
     private ConstraintLayout answerLayout;
 
     /**
+     * Question set through setQuestion; null means it was never set and the rows are left as the
+     * layout defines them.
+     */
+    private CharSequence question;
+
+    /**
      * themeResId is passed to Dialog and sets the dialog's style.
      */
     public ForgetPwdDialog(Context context, int themeResId) {
@@ -84,6 +93,22 @@
         return questionText;
     }
 
+    /**
+     * Sets the security question. May be called before or after show(); an empty or null question
+     * hides the question and answer rows and clears the answer input.
+     */
+    public void setQuestion(CharSequence question) {
+        this.question = question == null ? "" : question;
+        applyQuestion();
+    }
+
+    /**
+     * Whether an answer is expected: false only after an empty question has been set.
+     */
+    public boolean isQuestionShown() {
+        return question == null || !TextUtils.isEmpty(question);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +129,7 @@
         answerInput = findViewById(R.id.daan);
         sureButton = findViewById(R.id.ic_sure);
         closeButton = findViewById(R.id.ic_close);
+        applyQuestion();
         // Window changes come after setContentView so they apply to the created window: width
         // fills the screen, height wraps the content, and gravity pins it to the bottom edge.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -112,4 +138,22 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    private void applyQuestion() {
+        // Nothing to do until a question has been set and the views have been looked up.
+        if (question == null || questionText == null) {
+            return;
+        }
+        questionText.setText(question);
+        int visibility = TextUtils.isEmpty(question) ? View.GONE : View.VISIBLE;
+        if (questionLayout != null) {
+            questionLayout.setVisibility(visibility);
+        }
+        if (answerLayout != null) {
+            answerLayout.setVisibility(visibility);
+        }
+        if (visibility == View.GONE && answerInput != null) {
+            answerInput.setText("");
+        }
+    }
 }
